The tab tap test is meant to prove that the tapped page ends up on screen, but its only check on the pager is the current item. The pager updates that value as soon as a page is requested, so a scroll that stalls or stops short still satisfies it. The test should also fail unless page 2 itself has come to rest in view, keeping today's checks.

The comment above the pager assertion says that page 2 was reached, but the assertion reads getCurrentItem(). ViewPager sets that value when a page is requested and only then scrolls towards it. So the assertion would hold straight after the tap, before any computeScroll() call has moved anything. It proves that the tap reached the pager with the right position, and the comment claims more than that. The selection string below it does depend on scrolling, but a tab probably becomes selected before the page has fully arrived, so that string does not settle where the pager stops either.

I want to keep the current item check, since it still catches a tap wired to the wrong position, and add one about what the pager shows. Comparing getScrollX() with twice the pager's width is the shortest way, but it also holds when the pager has never been laid out, because both sides are then zero. Asking which page view sits in the window avoids that, and it ties the check to a real page. For this each page has to know its position, so instantiateItem tags the view it creates. The tag plays no part in how the adapter matches views to objects.

The lookup goes through the pager's children and picks the one that is as wide as the pager and whose left edge equals the scroll offset. It needs to reject views without a width, because a page that has just been added sits at left 0 until layout and could pass for the page shown at offset 0. If no page lines up, it answers -1, which can never equal an expected position.

Take a pager 300 wide that is stuck at offset 450 after the tap. Page 1 starts at 300 and page 2 at 600, so neither is in place. The present pager assertion still reads 2 and passes, while the new one gets -1 and fails. When the scroll finishes at 600, page 2's left edge matches, its tag gives 2, and both assertions pass. If the pager were stuck at 0 with page 0 still laid out there, the lookup would give 0 and the test would fail as well.

The new check relies on page 2 being laid out while the frames are run, since the pager probably adds that view only once the tap asks for it. The main looper is advanced on every pass, which should give layout its turn, but this is the point to confirm when the test is first run. The expected selection string stays exactly as it is, and the comment on the current item has to say what that value really shows. Nothing outside the test needs to change, as the layout's behaviour is only observed more closely.

@@ -53,6 +53,8 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View page = new View(container.getContext());
+                // The tag lets pageShownBy tell which page a view in the pager stands for.
+                page.setTag(position);
                 container.addView(page);
                 return page;
             }
@@ -109,9 +111,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             pager.computeScroll();
         }
-        // Page 2 was reached, so the tab tap turned the pager through the layout's binding.
+        // The tab tap asked the pager for page 2 through the layout's binding. The current item
+        // changes as soon as a page is asked for, so it does not show that the scroll got there.
         assertEquals(2, pager.getCurrentItem());
+        // The scroll has ended with page 2 itself in the pager's window.
+        assertEquals(2, pageShownBy(pager));
         // The selection follows the scroll across tab 1, deselecting each tab it leaves.
         assertEquals("[0+, 1+, 0-, 2+, 1-]", states.toString());
     }
+
+    /**
+     * Returns the position of the page that exactly fills the pager's window, or -1 when the pager
+     * stands between two pages or has not been laid out.
+     */
+    private static int pageShownBy(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // A page that is still waiting for layout has no width and sits at 0, so its left edge
+            // alone could pass for the first page.
+            boolean laidOut = page.getWidth() > 0 && page.getWidth() == pager.getWidth();
+            if (laidOut && page.getLeft() == pager.getScrollX()) {
+                return (Integer) page.getTag();
+            }
+        }
+        return -1;
+    }
 }
